The expense entry test claims that only one category tile can be selected at a time, but it taps a single tile on a freshly opened screen. A screen that never cleared the previous highlight would still pass. Please cover a user who changes their mind: tapping another tile should move both the selected index and the highlight, leaving every other tile with its ordinary icon, including on return to a tile chosen earlier. The full entry scenario should also switch category before its first submit and still end on the same category. Existing checks must stay as strict as they are.

The scenario opens AddActivity, lays out the tile list, taps the tile at index 2, idles the main looper and lays the list out again. It then asserts that selectedIndex is 2 and that the nine backgrounds match an expected list in which only icon number 3 is the select_s variant. That comparison is strict about the end state, but the end state is reached by one tap from a fresh screen. Nothing has been chosen by a tap before it, so the step that takes a highlight away from an earlier tile never has to work.

The gap shows with concrete values. Suppose the screen set the new highlight but forgot to restore the old one. Under the present lines index 2 is tapped, selectedIndex is 2, eight tiles show their plain icon and the third shows its selected one, so everything passes. If index 5 is tapped first and index 2 second, the same faulty screen shows a selected background at index 5 as well, while the expected list still has the plain add_6_icon there. The existing comparison then fails, which is what I want from it.

So the cheapest sharpening is to put a tap on index 5 ahead of the tap on index 2 in the full scenario. The scenario still ends on index 2, so its exact icon list needs no new values. Whatever it later verifies about the stored category probably gains from this too, since a record built from the first choice instead of the last would then carry a different index; I should check that the later assertions still expect 2. I assert selectedIndex after the first tap as well, so a tap that did nothing cannot pass for a real change of mind.

One switch inside a long scenario is thin cover for a rule about all tiles, though, and a failure there hides everything after it. I therefore want a short separate test that visits indexes 4, 0, 8 and then 4 again. That takes in both ends of the nine-tile range and a middle tile, and the last step returns to a tile that has already been highlighted and cleared once. After each tap it checks the selected index and the complete set of highlighted tiles, so a leftover highlight fails at the step that causes it. With the faulty screen above, the second step would give indexes 0 and 4 where only 0 is expected.

For the highlighted set I compare each background with the tile's plain icon and collect the indexes that differ. The alternative is to build the selected icon's name for every tile, as the existing expectation does for number 3. I prefer not to lean on that name for tiles where the present lines do not already use it: getIdentifier answers 0 for a name it cannot resolve, and the failure would then be about naming and not about selection. The plain names are already used for the other eight tiles, and the exact check on the select_s icon stays in the full scenario, so nothing is loosened.

Tapping now happens in several places, and each tap needs the same follow-up: idle the looper, then lay the list out again so the rebound holders are the ones being read. Repeating those steps inline invites someone to forget the second layout and read stale backgrounds. I move the tile lookup and the tap sequence from the test body to private helpers that take the activity, and both tests use them. The first layout stays with each test, because a holder has to exist before it can be tapped.

There are two edge cases I leave out on purpose. I do not tap the same tile twice in a row, since the present lines say nothing about whether that keeps or clears the choice. I also do not assert what is highlighted before the first tap, because the starting state is not established here either. The return to index 4 comes only after two other tiles, so it depends on neither question.

The tests should pin down three things: the index follows the latest tap, exactly one tile differs from its plain icon afterwards, and the full entry still ends with the third icon in its selected form. The opening comment describes a single scenario, so it gets a line about the shorter test. All of this is confined to test code and needs no import, since every library call involved is already in use here.

@@ -3,6 +3,7 @@
  * a date in the calendar dialog, and a successful submit. It then polls the record DAO until the
  * saved row appears and opens MainActivity's expense tab to find that row listed. resetDatabase in
  * @Before closes the database singleton, so each run starts empty.
+ * A shorter test taps one tile after another and checks that the highlight moves along.
  */
 package com.ixberia.ywsphycg.ui
 
@@ -61,6 +62,26 @@
         rv.layout(0, 0, 1080, 8000)
     }
 
+    /** The icon view of the tile at index i; the tile list has to be laid out first. */
+    private fun tileImage(a: AddActivity, i: Int) =
+        a.binding.itemList.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.itemImage)
+
+    /**
+     * Taps a tile; after idling, the list is laid out again so the rebound holders show the new
+     * backgrounds.
+     */
+    private fun tapTile(a: AddActivity, i: Int) {
+        tileImage(a, i).performClick()
+        shadowOf(getMainLooper()).idle()
+        layout(a.binding.itemList)
+    }
+
+    /** Indexes of all tiles whose background is not their plain icon. */
+    private fun highlightedTiles(a: AddActivity) = (0..8).filter {
+        val plain = a.resources.getIdentifier("add_${it + 1}_icon", "mipmap", a.packageName)
+        shadowOf(tileImage(a, it).background).createdFromResId != plain
+    }
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals the target, or
      * null.
@@ -79,22 +100,31 @@
         .let { "${it.get(Calendar.YEAR)}年${it.get(Calendar.MONTH) + 1}月" }
 
     @Test
+    fun tappingAnotherTileMovesTheSelection() {
+        val a = Robolectric.buildActivity(AddActivity::class.java).setup().get()
+        layout(a.binding.itemList)
+        // The last step returns to a tile that was highlighted and cleared before.
+        for (i in listOf(4, 0, 8, 4)) {
+            tapTile(a, i)
+            assertEquals(i, a.selectedIndex)
+            assertEquals(listOf(i), highlightedTiles(a))
+        }
+    }
+
+    @Test
     fun addExpensePicksTileAndDateSavesAndChartListsIt() {
         val a = Robolectric.buildActivity(AddActivity::class.java).setup().get()
-        val tiles = a.binding.itemList
-        layout(tiles)
-        fun img(i: Int) = tiles.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.itemImage)
-        // Tile index 2 is tapped; after idling, the list is laid out again so the rebound holders
-        // show the new backgrounds.
-        img(2).performClick()
-        shadowOf(getMainLooper()).idle()
-        layout(tiles)
+        layout(a.binding.itemList)
+        // Tile index 5 is chosen first and then given up for index 2, which has to win.
+        tapTile(a, 5)
+        assertEquals(5, a.selectedIndex)
+        tapTile(a, 2)
         assertEquals(2, a.selectedIndex)
         val res = a.resources
         // The expected icons run over 1..9 and tile index 2 is icon number 3, so only that tile
         // gets the _select_s_ variant.
         val expected = (1..9).map { res.getIdentifier(if (it == 3) "add_${it}_select_s_icon" else "add_${it}_icon", "mipmap", a.packageName) }
-        assertEquals(expected, (0..8).map { shadowOf(img(it).background).createdFromResId })
+        assertEquals(expected, (0..8).map { shadowOf(tileImage(a, it).background).createdFromResId })
 
         a.binding.submitText.performClick()
         assertEquals("请填写完整哦~", ShadowToast.getTextOfLatestToast().toString())
